The tap helper for the screen tests promises to tap "as a finger does", but it doesn't. A tap on words that nothing clickable holds passes silently, so a test can go on as if it had pressed something. A disabled button still runs its listener. Words in a plain list row never select the row, and icon buttons, which carry only a content description, cannot be tapped by words at all. Taps should reach icons and list rows, and should fail with a clear message when a finger would achieve nothing. Lookups by shown text must return what they return today.

The tap helper finds a view by its text, climbs while the view has neither a click listener nor the clickable flag, and then calls performClick on wherever the climb ended. Its comment promises a tap as a finger does it. That holds for an enabled button or a clickable card around a label, but there are four situations where the helper and a finger part ways, and in three of them the test gets no sign of it.

The first is the dead tap. The climb ends either at something clickable or at a view whose parent is not a View, and nothing afterwards asks which of the two happened. Take a plain heading that reads "Your points" inside layouts that are not clickable. The climb runs to the topmost view, performClick finds no listener there, its false result is dropped, and the test carries on. If the next assertion happens to hold without the tap, the test passes while proving nothing.

The second is the disabled view. The platform's performClick does not look at isEnabled; that check lives in touch handling. So with a disabled "Submit" button that has a listener, the first search returns the button, the loop does not move, and performClick runs the listener. A user pressing the same button gets nothing. The survey tests already care about Submit being disabled, so a tap that ignores that state is a trap close to hand. Under the new lines the same input ends in an AssertionError saying that what takes the tap is disabled.

The third is a row in a classic list. An AbsListView sets its own clickable flag, while its rows usually have none, so climbing from a row's text stops at the list. performClick on the list does nothing useful, because the list reports row taps through performItemClick with a position and an id. Suppose a list shows "Small", "Medium" and "Large" and the test taps "Medium". At present no item listener hears of it. With the change the climb remembers the child it came through, the list gives position 1 for it, and performItemClick runs with that row, that position and the id at that position. Choosers in dialogs are probably the likeliest place for this.

The fourth is at least loud: an icon button has no text, so a tap on "Add to favourites" for an ImageView with that content description fails today with the "nothing shows" message. The content description is the natural name for an icon, since a screen reader announces it, and it spares a test from looking views up by id. I let tap try it only after both text searches have come back empty, so any tap that finds its words in text keeps finding the same view.

Among described views I look for a clickable one first and take any described view second. Without that order, a container described as "Favourites page" would win over the clickable icon inside it for the word "Favourites", because the walk meets parents before children. The second attempt still matters for an icon that is not clickable itself but sits in a clickable frame: the usual climb then finds the frame.

I considered folding content descriptions into find itself. That is less code, but find is public, and tests use it directly, for instance to ask whether Submit is enabled. If it also matched descriptions, a described container could be returned where a text view is expected today. So find keeps its signature and its condition: a TextView containing the words, with a click listener if that is asked for. Only the walk moves into a private helper that takes a predicate. The walk still rejects views that are not VISIBLE together with everything beneath them, tests a parent before its children, and goes through the children in index order, so the result of find is the same for every tree.

For the dead tap, checking the boolean from performClick looks simpler than checking clickability, but it would be wrong. A checkbox or radio button without a listener toggles when clicked and can still report false, and a survey answer may well be such a control. I therefore repeat the loop's own condition after the climb: if the final view has neither a listener nor the clickable flag, nothing takes the tap and it throws. A view that is clickable but has no effect still goes unnoticed; I accept that, because I cannot tell it from a toggling control without guessing.

For list rows the boolean is reliable. performItemClick returns true when an item listener is set or a choice mode is active, and false when neither is, which is exactly the dead row. Before that I check the list's own enabled state and the adapter's isEnabled for the position, because a finger cannot choose a separator or a disabled header. A button inside a row that has its own listener still stops the climb before the list is reached, so it keeps receiving an ordinary click. If the words belong to the list itself, through its description, there is no child to select and the normal path applies.

The enabled check looks at the view that takes the tap, not at the one holding the words. A greyed label inside an enabled clickable card lets the touch through to the card, and the helper should agree. The existing failure for words found nowhere keeps its text. The new failures name the words, and the one for a dead tap also adds the same page text, since the usual cause is probably that the words appear somewhere other than the test's author thought.

The visible consequence for callers is that some taps which pass quietly now can fail. That is the point, but the tests that use tap have to be run once to see whether any of them leans on a dead or disabled target. Taps on enabled, clickable views do what they do today. Links inside a longer text are still not handled: tapping them means finding the span under the words and respecting the movement method, which is a separate concern.

To pin this down I would build small view trees: a disabled button whose listener must not run, a bare label that must make tap throw, a described image with a listener, a described container around a described icon, and a ListView with an enabled and a disabled row where the listener records the position. A checkbox without a listener belongs there too, to show that it still toggles without an error. One more case should compare find on a described image, expecting null, so that the text lookup stays what it is.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evvania.android.AppHost;
@@ -16,10 +17,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the membership, loyalty, wishlist and survey tests: fresh accounts, taps by the words shown. */
+/** Test helper of the membership, loyalty, wishlist and survey tests: fresh accounts, taps by the words shown or spoken. */
 public final class Member {
     private static final AtomicInteger next = new AtomicInteger();
 
@@ -92,23 +94,67 @@
         if (!done[0]) throw new AssertionError("no answer");
     }
 
-    /** Taps the view showing these words, or its nearest clickable parent, as a finger does. */
+    /**
+     * Taps the view showing these words, its nearest clickable parent, or the list row it stands in,
+     * as a finger does. When no text shows the words, an icon is found by its spoken ones (the
+     * content description). Fails where a finger would achieve nothing: on a disabled view or row,
+     * or where nothing takes the tap.
+     */
     public static void tap(View root, String words) {
         View v = find(root, words, true);
         if (v == null) v = find(root, words, false);
+        // A clickable icon first: a container around it may be described with the same words.
+        if (v == null) v = first(root, icon -> speaks(icon, words) && icon.isClickable());
+        if (v == null) v = first(root, icon -> speaks(icon, words));
         if (v == null) throw new AssertionError("nothing shows \"" + words + "\" in:\n" + AppHost.text(root));
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View row = null;
+        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+            row = v;
+            v = (View) v.getParent();
+        }
+        if (v instanceof AbsListView && row != null) {
+            tapRow((AbsListView) v, row, words);
+            return;
+        }
+        // Not performClick's answer: a checkbox without a listener toggles and still says false.
+        if (!v.hasOnClickListeners() && !v.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + words + "\" in:\n" + AppHost.text(root));
+        }
+        if (!v.isEnabled()) throw new AssertionError("what takes a tap on \"" + words + "\" is disabled");
         v.performClick();
     }
 
+    /** A list takes the taps on its rows itself, by position, and only on the rows its adapter enables. */
+    private static void tapRow(AbsListView list, View row, String words) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row of \"" + words + "\" is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list of \"" + words + "\" does nothing with a tap on its rows");
+        }
+    }
+
+    /** The first visible text with these words, or null; if clickable, only one with its own click listener. */
     public static View find(View view, String words, boolean clickable) {
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words)
+                && (!clickable || v.hasOnClickListeners()));
+    }
+
+    /** Whether a screen reader announces this view with these words. */
+    private static boolean speaks(View view, String words) {
+        CharSequence spoken = view.getContentDescription();
+        return spoken != null && spoken.toString().contains(words);
+    }
+
+    /** The first visible view that is wanted, a parent before its children; a hidden parent hides them all. */
+    private static View first(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)
-                && (!clickable || view.hasOnClickListeners())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), words, clickable);
+                View hit = first(g.getChildAt(i), wanted);
                 if (hit != null) return hit;
             }
         }
